The short preview of a draft's text is meant to fit on one line, but it carries over the raw layout of what the user typed. Line breaks, blank lines and indents stay in and use up the 30 characters, so a draft with a few empty lines shows almost nothing useful. The cut can also land in the middle of an emoji and leave a broken character before the dots.

Make the preview a single line, with each run of whitespace shown as one space and none at the ends, and never cut through an emoji character. The stored text must stay as typed.

viewPostText works directly on the raw postText. If the text is longer than VIEW_SIZE, it returns the first 30 chars plus "..."; otherwise it returns the text as it stands, null included. Nothing looks at what those chars are. A newline counts the same as a letter, both in the length test and in the cut, and it travels into the result. The upload task also takes this preview, as what looks like its reason text, and that is probably another spot where several lines are unwelcome.

Two inputs show the trouble. "Hello\n\nworld" is 12 chars, so today it comes back unchanged and spreads over three lines. Fifteen letters, then twenty newlines, then one more letter make 36 chars, so today the result is the fifteen letters, fifteen newlines and the dots: half the room goes to nothing, and the dots hide a single letter. With whitespace collapsed first, the first input gives "Hello world", and the second gives the fifteen letters, a space and the last letter, 17 chars with no dots, because all of it now fits.

The second fault is in the cut itself. substring counts UTF-16 units, and most emoji take two. Take 29 letters followed by one such emoji: the length is 31, so the text is cut at 30, which keeps the high half of the pair and drops the low half. The user sees a replacement box before the dots. The new code checks whether the chars on either side of the cut form a surrogate pair and, if they do, steps back by one, so this input gives the 29 letters and the dots. The preview is then one char shorter than usual, which is better than letting it grow past the limit. Emoji joined from several code points can still be separated between those code points; each piece is a valid character, so I accept that.

The order matters: collapse first, then measure. If I cut first and collapsed afterwards, the blank lines would still eat the 30 chars and the dots would still appear on texts that fit. Measuring the collapsed line means "..." says exactly one thing, that visible text is left out. It also means the pair check has to look at the collapsed line and not at postText, since the positions differ.

For collapsing I prefer a small loop to a regular expression. Character.isWhitespace covers tabs, newlines and the wide ideographic space people use to indent paragraphs, whereas a plain \s in Java's default mode misses the last of these. The loop remembers that a gap is pending and writes one space only when another visible char follows, so leading and trailing whitespace vanish without a separate trim. Non-breaking spaces are not whitespace by that method and stay as typed.

There is a second reason to avoid a precompiled pattern. The class is Serializable and declares no serialVersionUID beside its constants, so the default identifier is derived from its shape, including non-private methods and the presence of a static initializer. A static Pattern would bring in such an initializer, and a new public method would count as well. If drafts are saved through Java serialization, which I would have to check, either could make old drafts unreadable. A private static helper does not enter that calculation, so I keep the feature behind the existing method and add nothing else that is visible.

Callers will notice some differences beyond line breaks. Double spaces inside a short text become one, and a text made only of whitespace gives an empty string where it used to come back as it was. Null still gives null, and a text whose only whitespace is single spaces between words reads as before unless the cut would split a pair. postText is only read, so whatever is uploaded or edited from it keeps its layout.

A test should pin down both inputs above, the emoji at the boundary, and an emoji that ends exactly at the thirtieth char, which must survive whole. It should also cover exactly 30 and 31 plain letters, a whitespace-only text, null, and getPostText returning the original after a preview has been taken. The comments that describe the preview as a plain cut to 30 characters stop being accurate, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Base type for serializable drafts. It holds the text, timestamp, upload status, area, entry and
  * mentioned users, and leaves the type, name, image summary and tag label to subclasses. post_time
  * also serves as identity: equals compares only that field, and a zero passed to the constructor
- * is replaced by the current time. viewPostText gives a preview cut to 30 characters.
+ * is replaced by the current time. viewPostText gives a one-line preview: whitespace runs are
+ * collapsed to single spaces and the result is cut to at most 30 characters plus "...".
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -13,6 +14,9 @@
 
 public abstract class Draft implements Serializable {
 
+	/**
+	 * Most characters of the collapsed text that a preview shows, not counting the "...".
+	 */
 	private static final int VIEW_SIZE = 30;
 
 	String postText = "";
@@ -74,14 +78,25 @@
 		return postText;
 	}
 
+	/**
+	 * One-line preview of the text, or null if there is no text. The text itself is not changed.
+	 */
 	public String viewPostText() {
-		// Example: a 40-character text returns its first 30 characters plus "...", while text of
-		// 30 characters or fewer, or null, is returned unchanged.
-		if (postText != null && postText.length() > VIEW_SIZE) {
-			return postText.substring(0, VIEW_SIZE) + "...";
-		} else {
-			return postText;
-		}
+		if (postText == null)
+			return null;
+
+		// Example: "Hello\n\nworld" gives "Hello world". The length is checked after collapsing,
+		// so "..." appears only when visible text is left out.
+		String line = singleLine(postText);
+		if (line.length() <= VIEW_SIZE)
+			return line;
+
+		// Step back by one if the cut would split a surrogate pair, such as an emoji.
+		int end = VIEW_SIZE;
+		if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end)))
+			end--;
+
+		return line.substring(0, end) + "...";
 	}
 
 	public long getPost_time() {
@@ -147,4 +162,25 @@
 	public void setAtUsers(List<AtUser> atUsers) {
 		this.atUsers = atUsers;
 	}
+
+	/**
+	 * Turns each run of whitespace into one space and drops it at both ends.
+	 */
+	private static String singleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
 }
